The time dialog on the reminder form always opens on the picker's own default time, whatever the form already shows. When editing a saved reminder, or when reopening the dialog after picking a time, the user has to scroll both wheels back from scratch even to change a single minute, and it is easy to save a different time by accident. The dialog should open on the time currently shown in the form whenever that text can be read. A blank or unreadable time should leave the dialog behaving as it does today.

Today modifyTime builds an AppCompatDialog around a TimePicker, switches it to a 24-hour view, recolours the hour and minute dividers and shows it. Nothing in that method reads addAlarmTime, so the picker starts on whatever default the platform gives it, probably the current clock time. On confirm the picker's hour and padded minute are written back into addAlarmTime, so the text field is the only place the chosen time lives between dialog openings.

That matters most in edit mode. The detail loader fills addAlarmTime with the server's remindTime, and the save button later sends that text as remindTime. A user who opens the dialog to nudge a saved 9:05 reminder to 9:10 sees something like the current time instead, and has to scroll both wheels to get back. Confirming without noticing would quietly replace the saved time.

The fix is to read the label back into an hour and a minute before the dialog appears and, when that works, set them on the picker with setCurrentHour and setCurrentMinute. These are the setters that go with the getCurrentHour and getCurrentMinute calls the confirm handler already uses, so the form's reading and writing stay symmetrical and work on the same API levels. I set them right after setIs24HourView so the picker is in its final mode before the values arrive.

I keep the parsing in a small private helper next to supplementTime rather than inline, because it is the inverse of what the confirm handler builds and reads better beside the padding helper. It trims nothing away that matters: it returns null for empty text, for text without a colon, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. Null means "leave the picker alone", which keeps the add-mode first opening exactly as it is now, since addAlarmTime starts empty there.

I considered storing the picked hour and minute in fields instead of parsing the label. That would need separate handling for the server's value in the detail loader and would duplicate state that the label already holds, and the submit methods read the label anyway. Parsing the label keeps one source of truth.

The server's format is not guaranteed to match the dialog's. The form writes "9:05" but a saved reminder could come back as "09:05" or with seconds, such as "09:05:00". Splitting on the colon and reading only the first two parts handles all three: "09:05:00" gives 9 and 5. Leading zeros parse fine. Something unexpected like "9 am" has no colon and falls back to the default, rather than throwing from inside a click handler; the NumberFormatException from a non-numeric part is caught for the same reason.

As examples: with addAlarmTime showing "14:30", the dialog currently opens on its default time; with the change it opens on 14 and 30, and confirming unchanged writes "14:30" back. With addAlarmTime empty in add mode, both now and after the change the picker shows its default. Nothing on the submit path, the request body or the repeat and type handling changes, and the confirm text format stays hour unpadded, minute padded.

A test should pin down the helper: "9:05" gives 9 and 5, "09:05:00" gives 9 and 5, "23:59" is accepted, "24:00", "12:60", "", "abc" and "12" give null. An instrumented check could set the time label, open the dialog and confirm without touching the wheels, expecting the label to stay "14:30". I also update the file header and give modifyTime a short comment so the description of the time dialog states that it opens on the shown time.

@@ -1,6 +1,7 @@
 /*
- * Builds a reminder from a title, a time picked in a 24-hour dialog, repeat days picked in a list
- * dialog and a type picked with radio buttons, then saves it to the server with a JSON POST. When
+ * Builds a reminder from a title, a time picked in a 24-hour dialog that opens on the time already
+ * in the form, repeat days picked in a list dialog and a type picked with radio buttons, then saves
+ * it to the server with a JSON POST. When
  * the fragment's arguments carry an alarmId, init loads that reminder, fills the form from the
  * reply, and the save button sends a modify request instead of an add. The fields checkedDays and
  * alarmType hold the form's state and are shared by the dialogs, the detail loader and both submit
@@ -260,6 +261,10 @@
         checkedDays.add("7");
     }
 
+    /**
+     * Shows the 24-hour time dialog. It starts at the time currently in the time field when that
+     * text can be read, and writes the chosen time back to that field on confirm.
+     */
     private void modifyTime() {
         final AppCompatDialog dialog = new AppCompatDialog(getBaseActivity(), R.style.QMUI_Dialog);
         View contentView = View.inflate(getBaseActivity(), R.layout.dialog_modify_time, null);
@@ -272,6 +277,13 @@
 
         // Shows hours 0 to 23, so the text built on confirm needs no AM or PM marker.
         dialogTimePicker.setIs24HourView(true);//true设置24小时制
+        // Opens on the time already in the form, such as a time picked earlier or loaded in edit
+        // mode. An empty or unreadable label leaves the picker on its default time.
+        int[] shownTime = parseTime(addAlarmTime.getText().toString().trim());
+        if (null != shownTime) {
+            dialogTimePicker.setCurrentHour(shownTime[0]);
+            dialogTimePicker.setCurrentMinute(shownTime[1]);
+        }
         //设置NumberPiker分割线的颜色值
         Resources systemResources = Resources.getSystem();
         // Looks up the framework's internal ids for the hour and minute NumberPickers inside
@@ -328,6 +340,31 @@
             return "0" + strValue;
         }
         return strValue;
+    }
+
+    /**
+     * Reads an "hour:minute" label back into numbers, so "9:05" gives 9 and 5 and "14:30" gives 14
+     * and 30. Anything after the minute, such as seconds, is ignored. Returns null when the text is
+     * empty, has no colon, is not numeric or is out of range.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
